The network check screen's "check again" button throws away every earlier result. It resets all three server rows to the pending state and connects to all three servers again, even the ones that just passed. Each connect can block for up to five seconds, so the user waits for servers already known to be reachable, and a rerun can briefly show them as pending again.

After a failure, retrying should recheck only the servers that failed or were skipped. Servers that passed should keep their passed status. The summary should still cover all three servers.

Today startCheck always runs the same sequence. It spins the icon, then inside the Observable it tries the CMS host on 6001, the second server and the third server, one after another with the shared TelnetClient. It posts 101 or 102 for each through BaseActivity.handler, clears allPassed if any result is false, and completes. showResult then renders PASS or FAIL and resets allPassed to true. The retry path in onClick sets all three NetCheckStatusView rows to 100 and calls startCheck. That run starts every result from false and connects to every configured server again.

Nothing survives from one run to the next except the TelnetClient and the views. That is the gap. The retry button only becomes visible after a FAIL, because showResult hides it when allPassed is true. So the user presses it exactly when at least one server is known to have failed. A rerun connects again to any servers that passed, and each connect can take up to the 5000 ms timeout that subscribe sets on the client. The rows that were green also drop back to pending for a moment, which hides the information the user actually wants: which server is still failing.

The smallest fix that fits the code is to remember each server's last result in the activity. I will use three boolean fields next to allPassed: cmsPassed, cgsaPassed and upsPassed. They are written on the io thread inside subscribe and read on the main thread in onError and onClick, so I make them volatile. That keeps visibility clear without relying on whatever ordering RxSchedulers.ioToMain probably provides. They default to false, so the first run from initData checks all three servers exactly as it does now.

In subscribe, each server's result now starts from its stored flag instead of false. The existing chain of an empty if branch followed by else keeps its style. A new leading branch, taken when the result is already true, skips the connect. The existing empty-host check or null-config check comes next, then the pingHost call. After each result is settled, it is stored back into its flag. So a server that passed once stays passed for later runs, and a server that failed or was skipped is tried again.

The posts to the handler stay as they are. A server kept from an earlier run gets 101 posted again, which matches what its row already shows. The three one-second sleeps also stay. The comment says they space out the three status updates, and those updates still happen. The time saved comes from skipping connects that could each block for seconds, not from the sleeps.

allPassed is still computed from cmsResult, cgsaResult and upsResult after all three are settled. Because a kept pass feeds in as true, the summary still covers all three servers, not just the ones rechecked. A skipped check still has a false flag, so it is tried again on every run. As long as the host or config is missing it stays false and the summary stays FAIL, which is the current rule.

I considered a different approach that the code suggests: disable or hide the passed rows and rerun only one subscribe body per failed server. That would split the single Observable into several, each with its own completion, and make showResult fire more than once. Keeping one run that simply short-circuits passed servers leaves the onComplete, showResult, disconnect and dispose flow exactly as it is.

onClick has to change too. Today it sets all three rows to 100. Now it resets only the rows whose flag is false, so a passed row keeps its 101 during the rerun. The comment above it currently says all three views are set to 100, and that would become false, so it needs rewriting. The order of the three calls stays cms, ups, cgsa as written. Disabling the button, the tip visibility and the call to startCheck stay unchanged.

onError needs the same care. Today it sets allPassed to false and marks all three rows 102. With remembered results, that would turn a server that passed in an earlier run red because of an unrelated exception such as an interrupted sleep. The new rule is that each row shows 101 if its flag is true and 102 otherwise, while allPassed is still forced to false. A server that passed earlier in the same run before the exception also keeps 101. Its flag is written right after its result, before the next sleep. The handler posts queued from the io thread probably run before onError is delivered on the main thread, so the final state is the one onError sets either way.

Some comments also become wrong. The class header says the retry button resets the status views and calls startCheck again; it now resets only the failed rows and reconnects only to those servers. The socketChecker field comment says one client serves all three connects of every run. A rerun now makes fewer than three connects, so it should say the client serves every connect of every run. The allPassed comment still holds, since it is cleared only by a failed or skipped check or by an error.

Take an example. Suppose the first run finds the CMS host reachable on 6001, the second server refusing connections, and the third reachable. Today the result is 101, 102, 101 and FAIL. Pressing retry sets all three rows to 100 and attempts three connects again. If the second server has recovered, the user gets PASS only after all three connects and the sleeps.

With the new lines, the first run gives the same 101, 102, 101 and FAIL, and leaves cmsPassed and upsPassed true and cgsaPassed false. On retry, only the second row goes to 100. Only one pingHost call is made, and if it succeeds the summary shows PASS. If cmsHost were empty instead, the CMS row would be 102 on every run and the summary would stay FAIL. That matches today's behaviour for a skipped check.

One edge case needs stating. If an exception arrives after all three flags are true, the summary shows FAIL. A retry would then make no connects and show PASS after the sleeps. That is consistent with what the rows display. The flags are never reset within the activity, which is intended: the screen is a one-shot diagnosis, and a fresh instance from openActivity starts with all flags false.

A test should pin down three things. First, a first run with one unreachable server gives FAIL and leaves only that server's flag false. Second, a retry calls connect only for that server and resets only its row to 100. Third, onError after a partial run shows 101 for servers already passed and 102 for the rest.

@@ -4,8 +4,9 @@
  * spins an icon and, inside an Observable, connects to each server in turn with one shared
  * TelnetClient, posting each result through BaseActivity.handler. When the Observable completes or
  * errors, showResult stops the spinner, renders the summary from allPassed, disconnects the client
- * and disposes the subscription. The retry button resets the status views and calls startCheck
- * again.
+ * and disposes the subscription. The retry button resets the status views of the servers that
+ * failed and calls startCheck again, which reconnects only to those servers and keeps the earlier
+ * pass of the others.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -68,7 +69,15 @@
      */
     private boolean allPassed = true;
     /**
-     * One client serves all three connects of every run; it is created in startCheck and
+     * Result of each server from the runs so far. A server that passed is not connected to again
+     * when the retry button starts another run; only servers that failed or were skipped are
+     * checked. They are written on the io thread and read on the main thread.
+     */
+    private volatile boolean cmsPassed;
+    private volatile boolean cgsaPassed;
+    private volatile boolean upsPassed;
+    /**
+     * One client serves every connect of every run; it is created in startCheck and
      * disconnected in showResult.
      */
     TelnetClient socketChecker;
@@ -168,11 +177,15 @@
                     socketChecker.setConnectTimeout(5000);
                 }
 
-                boolean cmsResult = false;
-                if (TextUtils.isEmpty(cmsHost)) {
+                // A server that passed in an earlier run keeps its pass without a new connect; only
+                // servers that failed or were skipped are checked again.
+                boolean cmsResult = cmsPassed;
+                if (cmsResult) {
+                } else if (TextUtils.isEmpty(cmsHost)) {
                 } else {
                     cmsResult = pingHost(socketChecker, cmsHost, 6001);
                 }
+                cmsPassed = cmsResult;
 
                 // One-second pauses space out the three status updates; each connect may also
                 // block for up to the 5000 ms timeout.
@@ -189,11 +202,13 @@
                 });
                 Thread.sleep(1000);
 
-                boolean cgsaResult = false;
-                if (cgsaConfig == null) {
+                boolean cgsaResult = cgsaPassed;
+                if (cgsaResult) {
+                } else if (cgsaConfig == null) {
                 } else {
                     cgsaResult = pingHost(socketChecker, cgsaConfig.serverAddress, cgsaConfig.serverPort);
                 }
+                cgsaPassed = cgsaResult;
                 final boolean finalCgsaResult = cgsaResult;
                 BaseActivity.handler.post(new Runnable() {
                     @Override
@@ -203,11 +218,13 @@
                 });
                 Thread.sleep(1000);
 
-                boolean upsResult = false;
-                if (upsConfig == null) {
+                boolean upsResult = upsPassed;
+                if (upsResult) {
+                } else if (upsConfig == null) {
                 } else {
                     upsResult = pingHost(socketChecker, upsConfig.serverAddress, upsConfig.serverPort);
                 }
+                upsPassed = upsResult;
                 final boolean finalUpsResult = upsResult;
                 BaseActivity.handler.post(new Runnable() {
                     @Override
@@ -237,12 +254,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception from the body, such as an interrupted sleep, marks all
-                        // three servers as unreachable before the summary is shown.
+                        // Any exception from the body, such as an interrupted sleep, marks every
+                        // server that has not passed as unreachable before the summary is shown;
+                        // a server that passed, in this run or an earlier one, stays at 101.
                         allPassed = false;
-                        mNetcheckCms.setCheckStatus(102);
-                        mNetcheckCgsa.setCheckStatus(102);
-                        mNetcheckUps.setCheckStatus(102);
+                        mNetcheckCms.setCheckStatus(cmsPassed ? 101 : 102);
+                        mNetcheckCgsa.setCheckStatus(cgsaPassed ? 101 : 102);
+                        mNetcheckUps.setCheckStatus(upsPassed ? 101 : 102);
                         showResult();
                     }
 
@@ -365,11 +383,18 @@
             case R.id.btn_check_again:
                 mIvCheckSpin.setVisibility(View.VISIBLE);
                 mTvCheckStatus.setVisibility(View.INVISIBLE);
-                // All three views are set to status 100 before the rerun, which replaces the 101
-                // or 102 from the last result.
-                mNetcheckCms.setCheckStatus(100);
-                mNetcheckUps.setCheckStatus(100);
-                mNetcheckCgsa.setCheckStatus(100);
+                // Only the views of servers that have not passed are set back to status 100 before
+                // the rerun, which replaces their 102; a server that passed keeps its 101, since the
+                // rerun does not connect to it again.
+                if (!cmsPassed) {
+                    mNetcheckCms.setCheckStatus(100);
+                }
+                if (!upsPassed) {
+                    mNetcheckUps.setCheckStatus(100);
+                }
+                if (!cgsaPassed) {
+                    mNetcheckCgsa.setCheckStatus(100);
+                }
 
                 startCheck();
 
